When the aura is on, the Hakaishin orb always queues the "concentrar" clip before looping "hakai". A form whose orb animation has no "concentrar" clip therefore gets a chain that points at a missing animation. Such forms should skip the wind-up and go straight into the hakai loop.

The orb predicate reads the form's `orbe` prefix and the aura state. Whenever `carregando` is true it builds `thenPlay(p0 + "concentrar").thenLoop(p0 + "hakai")`, with no check that the "concentrar" clip exists in the effects file. GeckoLib probably cannot resolve a queued clip it does not find, so the whole charging chain likely fails for that form. The only way around it today is to author a dummy wind-up clip. Making the wind-up optional fits this file's job, which is choosing which effect clip to play for which form and state.

The file already has the right tool in `procurar`. It looks clips up by name, caches misses as null and clears the cache when the baked-animation map is swapped on reload. Calling it from the predicate each frame is cheap. The client log line already passes names like `RUPTURA.orbe + "hakai"` to `procurar`, so orb prefixes probably carry the "hakaishin_fx." prefix that `procurar` accepts. I could also fall back after GeckoLib fails, but nothing in this predicate sees that failure. Asking the file itself before building the chain is simpler.

The cache key has to change too. `ORBES` is never cleared on reload. If "hakai" meant both the two-clip chain and the direct loop, a clip added or removed by a resource reload would leave a stale chain in the cache. The direct loop therefore gets its own key, "hakai_direto", while the existing "hakai" and "repouso" keys keep their meaning. The lookup happens only while `carregando` is true, so the resting path does no extra work. If the effects file is not loaded at all, "concentrar" counts as absent. The direct hakai loop is then chosen, which is no worse than before. The comments on `CONTROLADOR_ORBE` and on `orbe` describe the wind-up as unconditional, so both are updated.

Example: aura on and the form's "concentrar" clip present. Today the result is concentrar then loop hakai, and after the change it is the same chain under the same key. Aura on and "concentrar" absent. Today the chain still queues the missing clip. After the change the result is simply loop `p0 + "hakai"`. A test should pin both cases, plus aura off still yielding loop repouso.

@@ -12,7 +12,7 @@
 
     /** controlador dos efeitos de corpo das formas */
     static final String CONTROLADOR = "warriors_hakaishin_fx";
-    /** controlador do ORBE: repouso sem aura; com aura, concentrar e depois hakai em loop */
+    /** controlador do ORBE: repouso sem aura; com aura, concentrar (se o clipe existir) e depois hakai em loop */
     static final String CONTROLADOR_ORBE = "warriors_hakaishin_orbe";
     /** arquivo de animação com os clipes de efeito */
     private static final net.minecraft.resources.ResourceLocation ARQUIVO =
@@ -76,8 +76,8 @@
                 n -> software.bernie.geckolib.core.animation.RawAnimation.begin().thenLoop(n)));
     }
 
-    /** O ORBE segue a aura: sem aura &rArr; repouso; com aura &rArr; concentrar e
-     *  depois hakai em loop. Formas sem orbe ({@code orbe=null}) &rArr; STOP. */
+    /** O ORBE segue a aura: sem aura &rArr; repouso; com aura &rArr; concentrar (se o
+     *  clipe existir) e depois hakai em loop. Formas sem orbe ({@code orbe=null}) &rArr; STOP. */
     private static software.bernie.geckolib.core.object.PlayState orbe(
             software.bernie.geckolib.core.animation.AnimationState<software.bernie.geckolib.core.animatable.GeoAnimatable> estado) {
         if (!(estado.getAnimatable() instanceof net.minecraft.client.player.AbstractClientPlayer p)) {
@@ -93,15 +93,23 @@
         boolean carregando = stats.getStatus().isAuraActive()
                 || stats.getStatus().isPermanentAura();
         String p0 = forma.orbe;
-        // The key carries the state suffix, so the "concentrar then loop hakai" chain and the
-        // "loop repouso" chain are cached separately. Each frame reuses the same RawAnimation for
-        // a state.
-        return estado.setAndContinue(ORBES.computeIfAbsent(p0 + (carregando ? "hakai" : "repouso"),
-                n -> carregando
+        // "concentrar" is optional: an orb without that clip goes straight into the hakai loop
+        // instead of queueing a clip that does not exist. procurar caches per name and resets on
+        // reload, so asking every frame is cheap.
+        boolean comConcentrar = carregando && procurar(p0 + "concentrar") != null;
+        // The key carries the state suffix, so the "concentrar then loop hakai" chain, the direct
+        // "loop hakai" chain and the "loop repouso" chain are cached separately. Each frame reuses
+        // the same RawAnimation for a state.
+        String chave = p0 + (carregando ? (comConcentrar ? "hakai" : "hakai_direto") : "repouso");
+        return estado.setAndContinue(ORBES.computeIfAbsent(chave,
+                n -> comConcentrar
                         ? software.bernie.geckolib.core.animation.RawAnimation.begin()
                                 .thenPlay(p0 + "concentrar").thenLoop(p0 + "hakai")
-                        : software.bernie.geckolib.core.animation.RawAnimation.begin()
-                                .thenLoop(p0 + "repouso")));
+                        : carregando
+                                ? software.bernie.geckolib.core.animation.RawAnimation.begin()
+                                        .thenLoop(p0 + "hakai")
+                                : software.bernie.geckolib.core.animation.RawAnimation.begin()
+                                        .thenLoop(p0 + "repouso")));
     }
 
     /** Procura um clipe hakaishin_fx.* no arquivo de efeitos, com cache por nome;
